When a splash ad is ready to play but the once-per-period frequency limit still applies, the ad request handling gives up on the spot. The limit is reported, but every ad after that one in the server list is never pre-downloaded, and the roughly thirty-day media cache cleanup is never checked on that launch. On devices that are often inside the limit window, new ads are not cached in time for the next allowed showing, and the cache can go uncleaned. The limit should still block playback and be reported once, while pre-downloading and cleanup continue as on any other launch.

Today the loop over `adList` in `onSuccess` does two jobs. It picks at most one ad to play, and it pre-downloads media for every ad that has not expired. Once an ad has played, `hasAdPlay` makes later ads skip the play checks but still reach `cacheAdMedia`. The frequency branch breaks this pattern. When `isFrequencyLimited(periodInDays, now)` returns true, the code calls `notifyError(errorMessage, "Frequency")` and then `return`s out of `onSuccess`. The comment above it even admits that this skips pre-downloading the remaining ads and the cache cleanup below.

This is a real loss. The frequency limit is exactly the case where no ad is shown now but one will be shown later, so it is the launch where pre-downloading matters most. An ad placed after the blocked one in the list never gets its video or banner fetched. When the next allowed showing comes, that ad can only be counted as missing cache. The early return also skips `clearExpiredCache(now)`, so a user who keeps opening the app inside the limit window delays the cleanup check for no reason.

I want the limit to be recorded and not acted on immediately. I'll add a local `hasFrequencyLimited` flag next to the other `has…` flags. In the frequency branch I set it and `continue`. The `if (hasAdPlay)` guard after `cacheAdMedia` becomes `if (hasAdPlay || hasFrequencyLimited)`. The limit is global, not tied to one ad, because `isFrequencyLimited` reads a single stored show time. So once it applies, no later ad may be tried for playback, but each later unexpired ad still gets `cacheAdMedia`. After the loop, the summary reporting gets a new first case: if `hasFrequencyLimited`, report "Frequency". Otherwise the existing `!hasAdPlay` chain runs unchanged. That way the limit is not reported a second time as "NullCache", "NoStart" or "Overdue" when other ads happen to set those flags. Then `clearExpiredCache(now)` runs as it does on every other path through the loop.

I could move the frequency check to before the loop. That would stop every playable ad up front, but it would change when the stored show time is first written and refreshed. Today that happens only when an ad is otherwise playable: inside its window, with both files cached. That timing is stored state the limit depends on, so I keep the check where it is. Another option is to pre-download the remaining ads inside the frequency branch before returning. That would duplicate the loop's expiry filtering and still skip cleanup. Deferring through a flag keeps one loop and one place that reports.

On edge cases, `hasAdPlay` and `hasFrequencyLimited` can never both be true. After a play, the `continue` guard stops any later ad from reaching `isFrequencyLimited`. After the limit applies, no ad reaches the play code. `isFrequencyLimited` is still called at most once per response, and when it returns true it still leaves the stored time alone. Callers will notice two things. First, `callback.error()` still fires exactly once for the limit, but now after the remaining downloads have been started rather than before. Those downloads are asynchronous and do not touch the callback, so a `release()` triggered by the error is harmless. Second, `clearExpiredCache` may now record a date or schedule its delayed delete on a limited launch.

Take an example: ads A then B, both unexpired. A has started and has both files cached. B's files are not cached. The stored show stamp is one hour old and `FrequencyControlPeriod` is 1. Under the present lines, A reaches the frequency check, "Frequency" is reported, and `onSuccess` returns. B is never downloaded and no cleanup check happens. Under the new lines, A sets `hasFrequencyLimited` and the loop moves on. B gets `cacheAdMedia` and then skips the play checks. After the loop "Frequency" is reported once and `clearExpiredCache(now)` runs. With the same list and a stamp two days old, nothing changes: A plays, B is pre-downloaded, and no error is reported.

A test should use a stored show time inside the period and two ads, with the playable one first. It should check three things: downloads are requested for the second ad's video and banner, the error callback fires exactly once, and only a "splashAd:Frequency" report is queued. A second case should check that when no ad is frequency-limited, the old NullCache, NoStart, Overdue and AdNull reports are still chosen in the same order.

I also need to correct the comments that describe the early return and the "only pre-downloaded once one plays" rule, so they match the new flow.

@@ -273,8 +273,10 @@
                 boolean hasTimeLimited = false;
                 boolean hasError = false;
                 boolean hasNotStart = false;
+                // Set when the stored show time still blocks playback; no later ad may play then.
+                boolean hasFrequencyLimited = false;
                 // Ads are tried in list order and at most one plays; every unexpired ad is
-                // pre-downloaded, even after one has played.
+                // pre-downloaded, even after one has played or the frequency limit applied.
                 for (AdEntity entity : adList) {
 
                     KwDate TimeTo = new KwDate();
@@ -286,8 +288,8 @@
                     }
                     // 预下载广告
                     cacheAdMedia(entity);
-                    // Later ads are only pre-downloaded once one plays.
-                    if (hasAdPlay) {
+                    // Later ads are only pre-downloaded once one plays or the limit applied.
+                    if (hasAdPlay || hasFrequencyLimited) {
                         continue;
                     }
 
@@ -317,11 +319,12 @@
                     int periodInDays = object.optInt("FrequencyControlPeriod");
                     // 规定时间内只能播放一次
                     if (isFrequencyLimited(periodInDays, now)) {
-                        // Returning here skips pre-downloading the remaining ads and the cache
-                        // cleanup below.
-                        notifyError(errorMessage, "Frequency");
                         // 频率控制
-                        return;
+                        // The limit is global, so no later ad is tried either; the loop still
+                        // goes on so the remaining ads are pre-downloaded, and the error is
+                        // reported once after it.
+                        hasFrequencyLimited = true;
+                        continue;
                     }
                     // 开始播放
                     currentAdId = entity.a;
@@ -332,8 +335,11 @@
                     }
                     hasAdPlay = true;
                 }
-                // 没有广告播放情况
-                if (!hasAdPlay) {
+                if (hasFrequencyLimited) {
+                    // 频率控制
+                    notifyError(errorMessage, "Frequency");
+                } else if (!hasAdPlay) {
+                    // 没有广告播放情况
                     if (hasError) {
                         // 没有缓存
                         notifyError(errorMessage, "NullCache");
